The screen for reporting a participant leaves almost no trace in the device log. A failed participant load and an activity with no participants both end on the same empty label, and nothing records which one happened. A report that fails while being built or sent only prints a bare stack trace with no context. Please make the log show what was requested, how each participant load and each report ended, and how long the answer took, so that field problems can be diagnosed. Report text and user ids must stay out of what we write ourselves, and users should notice no difference.

This screen makes two requests through its presenter, one for the activity's participants and one for the report itself, and neither leaves anything useful behind. The load goes out through manageActivity(activityId) without a word, and its callback turns the result into page states and toasts. The only diagnostic output near either request is e.printStackTrace() in the submit handler, which says what was thrown but not for which activity.

The weakest point is the empty label. In manageActivitySuccess a null bean leads to showPage(0) plus a toast with errorInfo, and a successful answer with an empty participant list also leads to showPage(0). Once the toast has faded, the two look identical. Someone looking at a device afterwards cannot tell a broken request from an activity nobody has joined, so the log has to carry that distinction.

The activity id deserves a line before the request leaves. It is handed to the presenter unchecked, and ManageActivity opens this screen with an Intent, so a mistake in the extra would probably surface only as some server-side refusal. I write a warning when the id is null or empty and a debug line with the id otherwise. I do not stop the request in the bad case: refusing to load would be a behaviour change, and the purpose here is only to see what happens.

For the answers I choose one line per response, written before the status is compared with Config.SUCCESS, rather than separate lines inside each outcome. Both callbacks call equals on getStatus(), so a bean with a null status throws right there. With the line placed ahead of the comparison, the log reads status=null just before the crash, which is exactly the hint that is needed. A null bean is a warning, since no answer arrived at all; an answer of any status is an info line whose status speaks for itself. A successful load adds its participant count, and the count of 0 is what separates an empty activity from a failed request.

I also want durations, because a slow answer and a quick refusal point to different causes. Each request stores SystemClock.elapsedRealtime() just before it is sent, and the callback subtracts it. Wall-clock time would be the obvious alternative, but it can jump when the device synchronises its clock. There is one limit to accept: if submit is tapped twice before an answer comes back, the second tap overwrites the start time, so the first answer shows too short a duration. Pairing each answer with its own request would probably mean changing the presenter's contract, which is far too much for a log value.

Privacy decides what goes into the report lines. The JSON body holds the reporter's id, the target's id and the free text, and none of that belongs in a device log. I therefore log only the activity id and the length of the reason, taken from the value already placed in the JSON so that it matches what is sent. Logging the whole body would be the easy shortcut, and I reject it for that reason. The server's status and message are logged for the report answer; the message is already meant for the user's toast, though it is worth checking that the server never echoes the reason in it.

In the catch block, Log.e with the exception replaces printStackTrace(). The trace is still written, now at error level under this screen's tag and with the activity id beside it. The block catches every Exception, including one thrown synchronously by the presenter, so the message says the report could not be sent rather than blaming the JSON. The exception is still swallowed there, as it is today.

Take activityId "42" and a load that starts at 1000 ms and comes back at 4500 ms with a null bean and errorInfo "timeout". Today the user gets the empty label and a toast, and this code logs nothing. Afterwards there is also a warning, participants not loaded: activityId=42, error=timeout, elapsed=3500 ms. If the same activity instead answers successfully with no participants, the user again gets the empty label, but the log holds the response line with its status, followed by participants loaded: count=0.

For a report, suppose the typed reason is "  spam  ". The JSON carries the trimmed "spam", and the log gains sending report: activityId=42, reasonLength=4, with neither the word nor either user id. Today that submit passes silently unless something throws.

A test should drive both callbacks with a null bean and with an answered one, and check that the page state and toasts are unchanged while the expected line appears. It should also submit a recognisable reason and assert that neither that text nor the target's id occurs in any message this screen writes. A missing extra should give the warning and still reach the presenter with null.

@@ -13,8 +13,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,6 +53,14 @@
 
 public class ReportUserActivity extends BaseActivity<ReportUserPresenter> implements ReportUserContract.View {
 
+    private static final String TAG = "ReportUserActivity";
+
+    // When the last request of each kind went out, in SystemClock.elapsedRealtime() milliseconds;
+    // only used to put a duration in the log.
+    private long loadStartedAt;
+
+    private long reportStartedAt;
+
     @BindView(R.id.report_user_relativelayout_show)
     RelativeLayout report_user_relativelayout_show;
 
@@ -80,6 +90,15 @@
         // The loading view is shown (0) here and hidden (1) at the end of manageActivitySuccess,
         // whichever branch runs there.
         CommunalMethodUtil.pageLoadingIfShow(layout_request_loading_linearlayout_show,0);
+
+        // A missing id is only noted here; the request still goes out with it.
+        if (TextUtils.isEmpty(activityId)) {
+            Log.w(TAG, "loading participants without an activityId");
+        } else {
+            Log.d(TAG, "loading participants: activityId=" + activityId);
+        }
+
+        loadStartedAt = SystemClock.elapsedRealtime();
         getPresenter().manageActivity(activityId);
     }
 
@@ -99,13 +118,27 @@
     @Override
     public void manageActivitySuccess(ManageActivityBean manageActivityBean, String errorInfo) {
 
+        long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+
         if (manageActivityBean == null) {
             // A null bean means the request failed; the empty label is shown along with the error
             // text.
+            Log.w(TAG, "participants not loaded: activityId=" + activityId
+                    + ", error=" + errorInfo
+                    + ", elapsed=" + elapsed + " ms");
             showPage(0);
             CommunalMethodUtil.showErrorToast(getContext(), errorInfo);
         } else {
+            // Logged before the status is compared, so that a missing status still leaves a line.
+            Log.i(TAG, "participants response: activityId=" + activityId
+                    + ", status=" + manageActivityBean.getStatus()
+                    + ", elapsed=" + elapsed + " ms");
+
             if (manageActivityBean.getStatus().equals(Config.SUCCESS)) {
+
+                // The empty label also stands for a failed load; the count tells the two apart.
+                Log.i(TAG, "participants loaded: count="
+                        + manageActivityBean.getData().getParticipants().size());
 
                 if (manageActivityBean.getData().getParticipants().isEmpty()){
                     showPage(0);
@@ -221,10 +254,16 @@
                 json.put("targetUserId",userId);
                 json.put("reportReason",Objects.requireNonNull(dialog_report_user_edt_report_content.getText()).toString().trim());
                 RequestBody body = RequestBody.create(json.toString(), MediaType.parse("application/json; charset=utf-8"));
+
+                // Only the length of the reason is logged, never its text or a user id.
+                Log.d(TAG, "sending report: activityId=" + activityId
+                        + ", reasonLength=" + json.optString("reportReason").length());
+
+                reportStartedAt = SystemClock.elapsedRealtime();
                 getPresenter().reportUser(body);
             } catch (Exception e) {
                 // On a JSON error nothing is sent and the dialog stays open.
-                e.printStackTrace();
+                Log.e(TAG, "report could not be sent: activityId=" + activityId, e);
             }
 
         });
@@ -234,9 +273,20 @@
 
     @Override
     public void reportUserSuccess(ReportContentBean reportContentBean, String errorInfo) {
+        long elapsed = SystemClock.elapsedRealtime() - reportStartedAt;
+
         if (reportContentBean == null) {
+            Log.w(TAG, "report not answered: activityId=" + activityId
+                    + ", error=" + errorInfo
+                    + ", elapsed=" + elapsed + " ms");
             CommunalMethodUtil.showErrorToast(getContext(), errorInfo);
         } else {
+            // As for the load, logged before the status is compared.
+            Log.i(TAG, "report response: activityId=" + activityId
+                    + ", status=" + reportContentBean.getStatus()
+                    + ", message=" + reportContentBean.getMessage()
+                    + ", elapsed=" + elapsed + " ms");
+
             if (reportContentBean.getStatus().equals(Config.SUCCESS)) {
                 showToast(reportContentBean.getMessage());
             } else {
